Fetching the album list always brings back every album the viewer owns, together with a cover URL for each one. Screens that only show a few recent albums, such as a short picker, still pay for the full list. They also pay for a cover lookup on every album they will never show. Callers should be able to ask for at most a given number of the most recently changed albums, and only those albums' covers should be fetched. Existing callers that ask for nothing must get exactly the request and the result they get today.

Today the request is one fixed FQL multiquery string held in a constant. The albums query selects all albums owned by me(), ordered by modified descending. The covers query selects the photos whose object_id is in the cover_object_id column of #albums. Nothing in the method can narrow this. The params object is passed to getRequest but never read, and the query text has no room for a cap. The size of the reply, and the number of cover rows that getResponse folds into its map, therefore grow with the viewer's whole album count.

The cap belongs in the albums query itself, as a LIMIT after the ORDER BY. The covers query reads its ids from #albums, so a limited albums result set automatically limits the covers to the kept albums. Nothing else in the request has to change for that to hold. Because the ordering is by modified DESC, the LIMIT keeps the most recently changed albums, which is what a "recent albums" view wants.

Trimming the list in getResponse would be the other obvious route. It would still transfer every album and every cover, and that transfer is the cost I want to avoid. I also keep the option on the method rather than on the params. FetchAlbumListParams lives elsewhere and probably carries no such field yet, and the method already knows the whole query. So I give FetchAlbumListMethod a second constructor taking the maximum number of albums, and keep the no-argument constructor delegating with 0, meaning no limit. The service handler and the test both construct the method with no arguments, so they keep working unchanged.

To build the query I split the constant into its two SELECT texts. A small package-private method joins them into the JSON multiquery, appending " LIMIT n" to the albums part only when the limit is positive. The quoting must match the old constant exactly. With no limit, the result is `{"albums":"SELECT object_id, name, size, cover_object_id FROM album WHERE owner = me() ORDER BY modified DESC","covers":"SELECT object_id, src FROM photo WHERE object_id IN (SELECT cover_object_id FROM #albums)"}`. That is character for character what MULTIQUERY holds now, so the server sees the same request. With a limit of 3, the albums part becomes "... ORDER BY modified DESC LIMIT 3" and the covers part is untouched. getRequest then passes the built string as the q value instead of the constant.

There are two edge cases. A limit of 0 means "all", matching the default. A negative limit has no sensible meaning in FQL and would silently be treated as no limit, so the constructor rejects it with an IllegalArgumentException that names the value. Positive limits larger than the viewer's album count are harmless: the server simply returns all rows. The limit is an int concatenated into the query, so it cannot inject anything beyond digits and a sign, and the sign is already excluded.

getResponse needs no logic change. It still builds the cover map from the covers result set and then walks the albums rows in reply order. With a limit, both sets are just shorter, and every kept album's cover_object_id should still find its src. The comment at the end about reply order stays true, but I extend it to say that a limit keeps the most recently changed albums, since that follows from the order. The class comment gains a sentence about the optional cap and that the server applies it.

A test should pin down that the default method's request q value equals the old literal multiquery. It should also check that a method built with 3 sends an albums query ending in "LIMIT 3" while the covers query stays unchanged, and that constructing with -1 throws. A response test with two album rows and two covers should parse the same whatever limit was used to build the method. Parsing does not depend on the limit, which guards against anyone later moving the cap into the client side.

One thing to check later is whether FQL applies LIMIT after ORDER BY in a multiquery subquery referenced with #. I expect it to, as it does in a plain query, but it is probably worth confirming against the server before relying on the covers being trimmed too.

@@ -23,23 +23,51 @@
 
 /**
  * Fetches the viewer's albums and their cover photos with one FQL multiquery; each named query's
- * rows come back as a result set of that name.
+ * rows come back as a result set of that name. Callers may cap the number of albums; the server
+ * applies the cap, so only the kept albums' covers are fetched.
  */
 public class FetchAlbumListMethod implements ApiMethod<FetchAlbumListParams, FetchAlbumListResult> {
     static final String ALBUMS_QUERY = "albums";
     static final String COVERS_QUERY = "covers";
     /**
      * The covers query refers to the albums query as #albums, so both must travel together in one
-     * multiquery.
+     * multiquery. A LIMIT may follow the albums query; the covers query then only reads the covers
+     * of the albums that were kept.
      */
-    private static final String MULTIQUERY = "{\"" + ALBUMS_QUERY + "\":\"SELECT object_id, name, size, cover_object_id"
-            + " FROM album WHERE owner = me() ORDER BY modified DESC\",\"" + COVERS_QUERY + "\":\"SELECT object_id, src"
-            + " FROM photo WHERE object_id IN (SELECT cover_object_id FROM #" + ALBUMS_QUERY + ")\"}";
+    private static final String ALBUMS_SELECT = "SELECT object_id, name, size, cover_object_id"
+            + " FROM album WHERE owner = me() ORDER BY modified DESC";
+    private static final String COVERS_SELECT = "SELECT object_id, src"
+            + " FROM photo WHERE object_id IN (SELECT cover_object_id FROM #" + ALBUMS_QUERY + ")";
+
+    /** Albums to return, or 0 for all of them. */
+    private final int maxAlbums;
+
+    /** Fetches all of the viewer's albums. */
+    public FetchAlbumListMethod() {
+        this(0);
+    }
+
+    /**
+     * Fetches at most maxAlbums of the viewer's most recently changed albums, or all of them when
+     * maxAlbums is 0.
+     */
+    public FetchAlbumListMethod(int maxAlbums) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
+    }
+
+    /** Without a limit this is the same multiquery as always; with one, the albums query gains a LIMIT. */
+    String buildMultiquery() {
+        String albums = maxAlbums > 0 ? ALBUMS_SELECT + " LIMIT " + maxAlbums : ALBUMS_SELECT;
+        return "{\"" + ALBUMS_QUERY + "\":\"" + albums + "\",\"" + COVERS_QUERY + "\":\"" + COVERS_SELECT + "\"}";
+    }
 
     @Override
     public ApiRequest getRequest(FetchAlbumListParams params) {
         return new ApiRequest("fetchAlbumList", "GET", "fql",
-                ImmutableList.of(new BasicNameValuePair("q", MULTIQUERY)), ApiResponseType.JSON);
+                ImmutableList.of(new BasicNameValuePair("q", buildMultiquery())), ApiResponseType.JSON);
     }
 
     /**
@@ -68,8 +96,8 @@
                         row.path("size").asInt(), coverUrls.get(row.path("cover_object_id").asText())));
             }
         }
-        // Albums keep the reply's order, which the query sorts by most recent change; the
-        // timestamp is taken at parse time.
+        // Albums keep the reply's order, which the query sorts by most recent change, so a limit
+        // keeps the most recently changed albums; the timestamp is taken at parse time.
         return new FetchAlbumListResult(DataFreshnessResult.FROM_SERVER, System.currentTimeMillis(), albums.build());
     }
 }
